The AutoPay tests can drive the terms screen only with the one SSN and ZIP pair that the account accepts. Only a wrong SSN is ever tried. So nothing shows that a wrong ZIP is refused, or that the terms screen still accepts the right entries after a refusal. A new checking account is also never carried past the review, so its stored enrolment record is unchecked.

The tests should be able to submit the terms with any SSN and ZIP. They should then cover a wrong ZIP, recovery after refused submits, and the stored record of a newly entered checking account.

Today acceptTerms does everything in one go. It taps Continue on the review and takes the terms screen. It types "1234" and "30301" into the SSN and ZIP fields, ticks the box, submits, and takes the confirmation. Those two values are only known to work because the comment on MDN says the account under that key accepts them. The terms test repeats the same sequence by hand. It taps Continue, takes the terms screen, then types, types and submits once per wrong row, and once more for the 9999 SSN. The same three steps therefore sit in two places, and the accepted values are literals buried inside a helper.

The gap is in what the terms test covers. It checks malformed input, the unticked box and a wrong SSN. It never tries a well-formed ZIP that does not belong to the account, although the comment on MDN names the ZIP as half of what the account checks. It also ends on a refusal. Nothing shows that a terms screen which has already answered with dialogs still accepts the right SSN and ZIP and stores enrolment. That recovery is exactly what a user who mistyped once depends on.

The checking account test has a related gap. It stops at the review, which shows Nickname Checking, ****1234 and Payment Day 1. It never accepts the terms, so the record that a newly typed checking account leaves on the account is never checked. The card test does check its record, and the stored-account test checks the ACH record of a stored checking account.

What I want is one way to submit the terms screen with any SSN and ZIP. The accepted pair should be named once, and both acceptTerms and the terms test should use it. I will name the accepted values as SSN and ZIP constants next to MDN, since they belong to that same gateway account. I will then split acceptTerms into a small helper that opens the terms screen from a review and a helper that types the two entries and submits. acceptTerms becomes open, tick, submit with SSN and ZIP, then take the confirmation. The terms test uses the same two helpers, so a refused and an accepted submit go through identical steps.

One alternative is to give acceptTerms ssn and zip parameters. That does not fit. acceptTerms ends by taking the next confirmation screen, so a refused submit would fail inside the helper. The dialog is what the test wants to assert instead. Another alternative is a flag for ticking the box inside the submit helper. The checkbox is a toggle, though, and the terms test ticks it once and then submits several times. A flag meaning "tap it now" would be easy to misuse. Keeping the tick out of the submit helper leaves each caller in charge of it.

The one behavioural shift is the order inside acceptTerms. Today it types both fields, ticks and submits. The new order ticks, types and submits. The terms test already ticks the box before typing 9999 and 30301, and the screen then answers with the SSN dialog rather than the acceptance dialog. So ticking before typing is a path the screen probably handles the same way. Every caller of acceptTerms still gets the confirmation screen showing the enrolled message.

In the terms test, the loop over wrong rows keeps its table and its assertions and calls the submit helper. For the row "12a4", "30301" the test still types both, submits and expects "Invalid Character". For "1234", "30301" with the box unticked it still expects "You must accept the Terms and Conditions". After ticking, "9999" with ZIP still gives the SSN mismatch dialog.

Then come the new cases. SSN with "30302" is a well-formed ZIP that differs from the accepted one only in its last digit, so only the account check can refuse it. I expect a dialog containing "do not match". That phrase is shared by the wording of the SSN message, and a combined SSN and ZIP message probably uses it too. I do not pin more of the text than that. After both refusals the autoPayStatus must still be "".

Then the test submits SSN and ZIP on the same screen and expects the confirmation with "You are enrolled in AutoPay." and autoPayStatus "Y". This assumes a refused submit leaves the box ticked. That is probably true, since nothing in the test unticks it, and the final step pins it down. The test still selects the stored "Visa" row and reaches the terms screen through Continue on the review, as it does now. Only those two steps now go through the open helper.

The checking account test now keeps its Gateway as g instead of discarding it. After the review assertion it calls acceptTerms and checks the enrolled message. It then checks the first autoPayAccount row. The stored-account test shows that a checking account is stored with type ACH and the day as a plain number, day=10 for Payment Day 10. The review here shows nickname Checking, last four 1234 and Payment Day 1. The expected record is therefore "{type=ACH, nm=Checking, last4=1234, day=1}". That pins two things: the defaulted nickname and day are what get stored, and the last four digits come from the typed account number 5550001234 rather than from the routing number 021000021.

Outside this file, two other test classes call billOptions with their own MDN. Its signature and body stay as they are, and so does enrol. The rows of the card and terms wrong-entry tables keep their literal "30301" and "1234". Those values belong to the field checks, not to the account match, so I leave them alone. The comment on MDN currently says the terms test shows 9999 is refused. It becomes true only in a wider form, that a different SSN or ZIP is refused, so I reword it to refer to the new constants. The comment before the mismatch submits is widened in the same way.

No existing assertion is dropped or loosened. The terms test keeps every dialog check and the empty status check, and then goes on to a successful enrolment. The checking test keeps its review assertion and goes further.

@@ -45,10 +45,17 @@
 public class AutoPayTest {
 
 	/**
-	 * The gateway account under this key accepts SSN entry 1234 and ZIP 30301, which acceptTerms
-	 * relies on; termsAskForTheSsnZipAndAcceptance shows that 9999 is refused.
+	 * The gateway account under this key accepts SSN entry {@link #SSN} and ZIP {@link #ZIP},
+	 * which acceptTerms relies on; termsAskForTheSsnZipAndAcceptance shows that another
+	 * well-formed SSN or ZIP is refused.
 	 */
 	private static final String MDN = "2015550101";
+
+	/** The SSN entry that the account under MDN accepts on the terms screen. */
+	private static final String SSN = "1234";
+
+	/** The ZIP code that the account under MDN accepts on the terms screen. */
+	private static final String ZIP = "30301";
 
 	/** The bill options' row (AutoPay or paperless billing) opened from the home screen's Bill button. */
 	static MyBillOptionsScreen billOptions(String mdn) {
@@ -69,18 +76,28 @@
 		return next(options, AutoPayEnrollScreen.class);
 	}
 
+	/** The terms screen opened by Continue on a review. */
+	private static AutoPayEnrollTermsAndConditionsScreen openTerms(AutoPayEnrollConfirmationScreen review) {
+		tap(review, R.id.autopayenrollconfirmation_continuebtn);
+		return next(review, AutoPayEnrollTermsAndConditionsScreen.class);
+	}
+
+	/** Types the given SSN and ZIP into the terms screen and submits it, leaving the box as it is. */
+	private static void submitTerms(AutoPayEnrollTermsAndConditionsScreen terms, String ssn, String zip) {
+		type(terms, R.id.autopayenrolltermsandconditions_ssnfield, ssn);
+		type(terms, R.id.autopayenrolltermsandconditions_zipfield, zip);
+		tap(terms, R.id.autopayenrolltermsandconditions_submitbtn);
+	}
+
 	/** Accepts the terms of a review with the account holder's SSN and ZIP code; returns the confirmation. */
 	private static AutoPayEnrollConfirmationScreen acceptTerms(AutoPayEnrollConfirmationScreen review) {
 		// Continue on the review opens the terms screen, and the terms screen must be submitted
 		// before enrolment is stored.
-		tap(review, R.id.autopayenrollconfirmation_continuebtn);
-		AutoPayEnrollTermsAndConditionsScreen terms = next(review, AutoPayEnrollTermsAndConditionsScreen.class);
-		type(terms, R.id.autopayenrolltermsandconditions_ssnfield, "1234");
-		type(terms, R.id.autopayenrolltermsandconditions_zipfield, "30301");
+		AutoPayEnrollTermsAndConditionsScreen terms = openTerms(review);
 		// The box must be ticked before submit; otherwise the terms screen answers with a dialog
 		// and does not move on, as the last test shows.
 		tap(terms, R.id.autopayenrolltermsandconditions_checkbox);
-		tap(terms, R.id.autopayenrolltermsandconditions_submitbtn);
+		submitTerms(terms, SSN, ZIP);
 		// A successful submit returns the confirmation screen class again, now showing the
 		// enrolled message that callers check.
 		return next(terms, AutoPayEnrollConfirmationScreen.class);
@@ -170,7 +187,7 @@
 
 	@Test
 	public void checkingAccountFieldsAreCheckedAndHaveTips() {
-		AppDriver.gateway();
+		Gateway g = AppDriver.gateway();
 		AutoPayEnrollScreen accounts = enrol();
 		tapRow(accounts, "New Checking Account");
 		AutoPayEnrollCheckingAccountScreen check = next(accounts, AutoPayEnrollCheckingAccountScreen.class);
@@ -209,6 +226,12 @@
 		// No nickname or day was entered, yet the review shows nickname Checking and Payment Day
 		// 1; the account shows as ****1234, the last four digits of 5550001234.
 		assertThat(text(review), containsString("Nickname: Checking\n\nPayment Account: ****1234\n\nPayment Day: 1"));
+
+		AutoPayEnrollConfirmationScreen done = acceptTerms(review);
+		assertThat(text(done), containsString("You are enrolled in AutoPay."));
+		// The new account is stored as an ACH record like the stored checking account in the first
+		// test, with the defaulted nickname and day and the last four digits of the account number.
+		assertEquals("{type=ACH, nm=Checking, last4=1234, day=1}", g.account(MDN).rows("autoPayAccount").get(0).toString());
 	}
 
 	@Test
@@ -219,26 +242,29 @@
 		// A stored card row, like a stored checking account, goes straight to the review with no
 		// entry form.
 		AutoPayEnrollConfirmationScreen review = next(accounts, AutoPayEnrollConfirmationScreen.class);
-		tap(review, R.id.autopayenrollconfirmation_continuebtn);
-		AutoPayEnrollTermsAndConditionsScreen terms = next(review, AutoPayEnrollTermsAndConditionsScreen.class);
+		AutoPayEnrollTermsAndConditionsScreen terms = openTerms(review);
 		assertThat(text(terms), containsString("You authorize the carrier to charge the account"));
 		// Rows are SSN, ZIP and a part of the expected dialog. The box is still unticked, so the
 		// last row has well-formed entries and is refused only for the missing acceptance.
 		String[][] wrong = { { "12a4", "30301", "Invalid Character" }, { "1234", "303-01", "Invalid Character" },
 				{ "", "", "Please enter valid SSN, Zip Code." }, { "1234", "30301", "You must accept the Terms and Conditions" } };
 		for (String[] entry : wrong) {
-			type(terms, R.id.autopayenrolltermsandconditions_ssnfield, entry[0]);
-			type(terms, R.id.autopayenrolltermsandconditions_zipfield, entry[1]);
-			tap(terms, R.id.autopayenrolltermsandconditions_submitbtn);
+			submitTerms(terms, entry[0], entry[1]);
 			assertThat(dialog(), containsString(entry[2]));
 		}
-		// With the box ticked and a well-formed SSN that does not match the account, the submit is
-		// refused and no enrolment status is recorded.
+		// With the box ticked and a well-formed SSN or ZIP that does not match the account, the
+		// submit is refused and no enrolment status is recorded. The wrong ZIP differs from the
+		// accepted one only in its final digit.
 		tap(terms, R.id.autopayenrolltermsandconditions_checkbox);
-		type(terms, R.id.autopayenrolltermsandconditions_ssnfield, "9999");
-		type(terms, R.id.autopayenrolltermsandconditions_zipfield, "30301");
-		tap(terms, R.id.autopayenrolltermsandconditions_submitbtn);
+		submitTerms(terms, "9999", ZIP);
 		assertThat(dialog(), containsString("Social Security Number you entered do not match"));
+		submitTerms(terms, SSN, "30302");
+		assertThat(dialog(), containsString("do not match"));
 		assertEquals("", g.account(MDN).get("autoPayStatus"));
+		// After the refusals the same terms screen, box still ticked, accepts the matching SSN and
+		// ZIP and the enrolment is stored.
+		submitTerms(terms, SSN, ZIP);
+		assertThat(text(next(terms, AutoPayEnrollConfirmationScreen.class)), containsString("You are enrolled in AutoPay."));
+		assertEquals("Y", g.account(MDN).get("autoPayStatus"));
 	}
 }
